When a tracking number can't be queried and the carrier has neither a website nor a valid phone number, the dialog's OK button does nothing when tapped. In that case the dialog should say the number can't be queried for now, and OK should close it.

The dialog has two modes: a non-blank URL leads to the website, and otherwise a valid phone number leads to a call. The header comment admits the gap: if neither applies, the layout keeps its own texts and the OK button gets no handler. The branch chain ends after the phone mode, so nothing sets up the button in the remaining case. The user sees a button that looks active but ignores taps, and only the cancel view closes the dialog.

This state is easy to reach. A caller passes `company.getContact()` straight into `newInstanceWithContact`, and that path carries no URL. Take number SF123 with an empty contact. `isPhoneNumber` probably rejects it, so today neither branch runs and tapping OK has no effect. With a closing `else`, the tips line is hidden, the body reads "单号暂时无法查询，请稍后再试", the button reads "知道了", and a tap dismisses the dialog. A contact such as "abc" should take the same route.

I could hide the OK button instead, but that would leave the body with whatever the layout holds, and the user would still get no clear message. Refusing to show the dialog would push the decision onto callers and drop the feedback altogether. A final branch keeps the decision where the modes are already chosen. It uses `SingleClickListener` and `dismissAllowingStateLoss`, just as the cancel view does. The tips line goes because there is no link to offer here. A contact that fails the check is not displayed, since the dialog can't vouch for it as a number to call.

Two comments stop being true and need rewording: the header's description of the neither case, and the note above the cancel binding about OK having no handler. A test should build the dialog with an empty contact, check the body and button texts and the hidden tips line, then tap OK and expect the dialog to close. A URL or a valid phone number must still select its own mode.

@@ -3,8 +3,8 @@
  * a phone call. The factory methods store the number plus either a URL or a contact and company
  * name in the arguments, and initView reads them back and picks a mode. A non-blank URL shows the
  * number with a tappable copy link and an OK button that opens the site. Otherwise a valid phone
- * number hides the tips line, and the OK button dials. If neither applies, the layout keeps its
- * own texts and the OK button gets no handler.
+ * number hides the tips line, and the OK button dials. If neither applies, the dialog only says
+ * that the number can't be queried for now, and the OK button closes it.
  */
 package com.Dornemex.Express.module.query.result;
 
@@ -133,10 +133,21 @@
                     dismissAllowingStateLoss();
                 }
             });
+        } else { //没有官网，也没有可用的联系号码
+            // There is nothing to open or dial, so the dialog only informs the user and the OK
+            // button closes it.
+            tipsView.setVisibility(View.GONE);
+            bodyView.setText("单号暂时无法查询，请稍后再试");
+            okButton.setText("知道了");
+            okButton.setOnClickListener(new SingleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    dismissAllowingStateLoss();
+                }
+            });
         }
 
-        // Bound in every mode, so the dialog can always be closed, even when the OK button has no
-        // handler.
+        // Bound in every mode, so the dialog can always be closed without using the OK button.
         view.findViewById(R.id.tv_cancel).setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
